In flag mode the name text makes room for the flag label by putting transparent filler characters in front of it. The number of fillers is guessed from the flag's character count and then trimmed by hand, so the gap rarely matches the real label width. The result also depends on call order: calling setText before setFlag leaves the flag hidden, and setMode(false) has no effect until the next setText. The flag should always get exactly the space it needs, whatever order the setters are called in, and any mode change should show at once.

Today setText does all the work, and only when it is called. In flag mode it takes the length of the current flag text and multiplies it by flagSize / size. It rounds that up with Math.ceil, subtracts 2 when the result is above 6 and 1 when it is above 4, and builds that many filler characters. The filler is "空" when LocalUtils.isChinese() says so and "N" otherwise. These characters go in front of the name and are painted with a transparent ForegroundColorSpan. Outside flag mode it sets the plain name and hides mTvFlag.

The first weakness is the width. A filler's width has nothing to do with the flag's real pixel width. The count scales characters of one size into characters of another, but the flag text and the filler are different glyphs. The flag label probably also has padding, and maybe a background, that the count never sees. The trimming rule pulls long flags further off on purpose, probably because the raw count overshot. The comment's own example shows this. A flag of length 3 with flagSize 27px and size 42px gives ceil(1.93) = 2 fillers. In Chinese those are two full-width characters, roughly 84px. In English they are two "N"s at 42px, probably nearer 60px. The same flag therefore gets two different gaps depending on locale. A flag of length 10 gives 7 and is trimmed to 5, a number chosen by hand rather than by measurement.

The second weakness is call order. setFlag only sets the flag text and maybe mode, and setText reads that flag text at the moment it runs. The setText comment says to call setFlag first, but not every caller does. One screen calls setText(model.getName()) and then setFlag(model.flagType()). On a fresh view mode starts false, so setText hides the flag and sets the plain name. Then setFlag("1") turns mode on and sets the label, but nothing makes the flag visible or makes room for it. The flag simply never appears there. Likewise, setMode(false) after a flagged setText leaves the flag on screen with the fillers still in front of the name, until someone calls setText again.

Both problems come from the same design: the view has no memory of the name, so only setText can lay it out. I want the view to keep the last name it was given and lay the name and flag out again from one place. That place is called by setText, setFlag and setMode alike. Call order then stops mattering, because the last setter called always leaves the view consistent with the current text, flag and mode.

For the width, the code itself suggests a more careful filler count: measure the flag, measure one filler glyph with mTvName's paint, and divide. That still rounds to whole characters, still depends on the locale's filler, and still inserts fake characters into the text. Those characters would then show up in selection, copy and accessibility reading. Android already has a span for indenting the first line of a paragraph by an exact number of pixels: LeadingMarginSpan.Standard(first, rest). With first set to the flag's measured width and rest set to 0, the first line starts exactly after the flag and wrapped lines start at the left edge. That matches what the fillers were trying to do. The name stays its real text, with no transparent span and no locale branch. As a result LocalUtils, Color and ForegroundColorSpan are no longer needed in this file, and their imports go.

The flag's width is measured as mTvFlag.getPaint().measureText over its current text, plus its left and right padding. If its layout params are ViewGroup.MarginLayoutParams, the left and right margins are added as well. mTvFlag's text size is set in pixels in the constructor, so its paint already carries flagSize when this runs. The sum is rounded up with Math.ceil so the indent never falls short by a fraction of a pixel. With the example above, a 3-character flag at 27px measures whatever those three glyphs really are. For full-width characters that is probably around 81px, plus padding, and the indent is exactly that in both locales.

Within the enclosing FrameLayout subclass, the bare name LayoutParams would resolve to FrameLayout's nested class. I therefore spell out ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams and import android.view.ViewGroup.

Edge cases. Before setText is ever called, setFlag or setMode will now lay out a name that is still null. The old mode branch would have produced the literal "null" after the fillers in that case. I treat a null name as an empty string, which shows nothing, just as mTvName.setText(null) does today outside flag mode. The span uses SPAN_INCLUSIVE_EXCLUSIVE, which is allowed at zero length, so an empty name in flag mode does not throw. A paragraph span has to end on a paragraph boundary. I end it right after the first newline, or at the end of the text when there is none, so only the first paragraph's first line is indented.

A flag with empty text in flag mode is possible through setMode(true) without setFlag, or through setFlag with an empty string. Before, that gave zero fillers and a visible empty flag. Now the measurement returns 0 and no span is set, so the name starts at the left edge just as before. The flag view stays visible, as it did.

What callers notice: setFlag and setMode now update the name and the flag's visibility immediately. setMode(false) hides the flag at once and shows the plain name. The screen that calls setText before setFlag now shows its flag with correct room. The screen that calls setFlag before setText gets the same visible result as before, apart from the more exact gap. Adapters that only call setText never turn mode on, so they still get the plain name with the flag GONE. The rule that only the values "1" and "2" switch mode on, and that other values leave mode unchanged, stays as it is. mTvHide, setLine and the constructor's sizing are untouched.

The class comment describes the filler approach and setText's comment the required call order, and both become false. The class comment will describe the measured indent and the order-independent setters. setFlag's comment gains a sentence saying the name is laid out again at once. setText's warning about calling setFlag first is replaced by one saying the order no longer matters.

A test should pin down a few things. setText("abc") followed by setFlag("1") should leave mTvName and mTvFlag in the same state as the reverse order: flag visible, and mTvName's text exactly "abc" carrying one LeadingMarginSpan whose first-line margin equals the flag's measured width plus padding and margins. setMode(false) afterwards should leave no span on the name and the flag GONE. An empty flag in flag mode should give no span. A name containing a newline should have the span end right after that newline.

@@ -1,21 +1,22 @@
 /*
  * Shows a name text with an optional flag label, sizing the name, flag and hide texts from styled
- * attributes. setFlag picks the flag text and can switch flag mode on. In flag mode, setText puts
- * transparent placeholder characters in front of the name, roughly as wide as the flag text, which
- * leaves room for the flag.
+ * attributes. setFlag picks the flag text and can switch flag mode on. In flag mode the first line
+ * of the name is indented by the measured width of the flag label, which leaves exact room for the
+ * flag. The name is laid out again whenever the text, the flag or the mode changes, so the setters
+ * may be called in any order.
  */
 package com.bralevex.edu.module.market.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,13 +24,13 @@
 import butterknife.ButterKnife;
 
 import com.bralevex.edu.R;
-import com.bralevex.edu.core.utils.LocalUtils;
 
 public class FlagTextView extends FrameLayout {
 
     boolean mode;
     float size;
     float flagSize;
+    String mText;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -71,12 +72,14 @@
 
     public void setMode(boolean mode) {
         this.mode = mode;
+        render();
     }
 
 
     /**
      * The values "1" and "2" switch flag mode on and use string resources. Any other value is
      * shown as given and leaves mode unchanged, so only setMode(false) turns flag mode off.
+     * The name is laid out again right away, so this may be called before or after setText.
      */
     public void setFlag(String flag) {
         if ("1".equals(flag)) {
@@ -88,44 +91,57 @@
         } else {
             mTvFlag.setText(flag);
         }
+        render();
     }
 
 
     /**
-     * Reads the current flag text, so call setFlag before this.
+     * Keeps the name and lays it out with the current flag and mode; setFlag and setMode may be
+     * called before or after this.
      */
     public void setText(String text) {
+        mText = text;
+        render();
+    }
+
+    private void render() {
+        String name = mText == null ? "" : mText;
         if (mode) {
             mTvFlag.setVisibility(VISIBLE);
-            boolean isChinese = LocalUtils.isChinese();
-            // The placeholder count is the flag length scaled by flagSize/size and rounded up,
-            // then trimmed. A flag of length 3 with flagSize 27px and size 42px gives ceil(1.93) =
-            // 2; a length of 10 gives ceil(6.43) = 7, which is above 6, so it becomes 5.
-            int len = (int) Math.ceil(mTvFlag.getText().toString().length() * flagSize / size);
-            if (len > 6) {
-                len -= 2;
-            } else if (len > 4) {
-                len -= 1;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            int indent = measureFlagWidth();
+            if (indent > 0) {
+                int end = name.indexOf('\n');
+                end = end == -1 ? name.length() : end + 1;
+                // Only the first line of the first paragraph is pushed right, so the flag sits in
+                // front of the name and wrapped lines start at the left edge again.
+                ssb.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            String s = "";
-            for (int i = 0; i < len; i++) {
-                if (isChinese) {
-                    s += "空";
-                } else {
-                    s += "N";
-                }
-            }
-            s += text;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-            // The span covers only the placeholders, so they stay invisible but still take up
-            // width.
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.TRANSPARENT);
-            ssb.setSpan(fcs, 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvName.setText(ssb);
         } else {
-            mTvName.setText(text);
+            mTvName.setText(name);
             mTvFlag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Width in pixels taken by the flag label: its text measured with its own paint, plus its
+     * padding and horizontal margins. Returns 0 when the flag has no text.
+     */
+    private int measureFlagWidth() {
+        CharSequence flag = mTvFlag.getText();
+        if (flag.length() == 0) {
+            return 0;
+        }
+        float width = mTvFlag.getPaint().measureText(flag, 0, flag.length())
+                + mTvFlag.getPaddingLeft() + mTvFlag.getPaddingRight();
+        ViewGroup.LayoutParams lp = mTvFlag.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return (int) Math.ceil(width);
     }
 
 
